Uploading goods pictures or other files through the shared HTTP thread gives the screen no sign of progress. The dialog just spins until the whole POST finishes, and on a slow network that can take a long time. The connection also buffers the entire request body in memory before sending it, so any count of bytes written would only measure that buffering.

A screen should be able to opt in to upload progress for POST bodies: percent done plus bytes sent and total, delivered on the main thread before the final result. Screens that do not opt in must behave exactly as they do now.

Today `request` builds an `HttpEntity` for any POST. That is either a `MultipartEntityBuilder` result when files are present, or a form-encoded `StringEntity`. It sets Content-Type from the entity, opens `conn.getOutputStream()` and calls `entity.writeTo(out)` in one go. Nothing between the first and last byte is visible to the caller. The only things the caller's `Handler` ever gets are the what 1 message with "result" or the what 1000 message, posted through the main looper after the optional dialog is dismissed. For a multipart body with a photo attached, the user sees a frozen dialog for the whole transfer.

There is a second, quieter cause. The connection has no streaming mode, so `HttpURLConnection` keeps the whole body in an internal buffer and sends it only when the response is requested. Even if I counted the bytes going into `out`, the count would reach 100 percent almost at once, well before anything crosses the network. So a progress feature is only honest if the body is streamed. That means calling `setFixedLengthStreamingMode` when the length is known and `setChunkedStreamingMode` otherwise, before the output stream is opened.

I want the feature to be opt-in and per instance. Callers construct `Httpthread` and call `httpthread(url)`, in some cases twice on the same instance, and their handlers react to what 1 and what 1000. A handler that suddenly received unfamiliar messages might treat them as errors or ignore them unpredictably. So nothing changes unless a caller asks. I add a chainable `setUploadProgressWhat(int what)` that records the message code the caller wants and turns reporting on. Letting the caller choose the `what` is better than hard-coding a new constant such as 2. I cannot be sure every existing handler leaves 2 unused, and the caller knows its own switch. It also returns `this`, so `new Httpthread(...).setUploadProgressWhat(...).httpthread(url)` reads naturally next to the existing one-line calls.

Streaming mode is tied to the same switch. Streaming gives up the connection's ability to resend a buffered body on its own, for example after an authentication challenge or a redirect. I do not want to change that behaviour for the many screens that never asked for progress. For those screens the body is still written exactly as before: same entity, same Content-Type, same buffered output stream. For screens that opt in, a known length up to `Integer.MAX_VALUE` uses the int overload of `setFixedLengthStreamingMode`, which works on every API level, while the long overload needs a newer one. An unknown or larger length falls back to chunked mode with the default chunk size. Both calls come before `setRequestProperty` and `getOutputStream`, so they still apply before the connection is opened.

To count bytes I wrap the connection's stream in a small inner `CountingOutputStream` built on `FilterOutputStream`. The one trap there is that `FilterOutputStream.write(byte[], int, int)` writes byte by byte through `write(int)` by default. That would be slow and would also double-count if I counted in both places. So I override both `write(int)` and `write(byte[], int, int)`, each delegating straight to `out` and then counting. `write(byte[])` is inherited and routes through the three-argument form. `close()` is inherited too, so the existing `out.close()` line keeps closing the real stream.

Reporting every write would flood the main queue, since the entity writes in small blocks. With a known total I report only when the integer percent changes, so there are at most 101 messages per upload. When the total is unknown or zero I cannot compute a percent. There I report with percent -1, first on the first write and then each time another `UNKNOWN_LENGTH_STEP` bytes (64 KB) have gone out. For the bodies this class builds today, the length is probably always known: a `StringEntity` knows its length, and a multipart entity made of text and `File` bodies does too. So the unknown branch is a safety net rather than the common path.

Each progress message comes from `handler.obtainMessage(progressWhat, percent, 0)`. Its Bundle carries "sent" and "total" as longs, so a screen can show either a bar or a byte count. Using `arg1` for the percent keeps the common case to a single field read.

Ordering matters. The final result is not sent to `handler` directly. It is posted as a runnable through `Looper.getMainLooper()`, and that runnable dismisses the dialog and then sends. If progress went straight to `handler.sendMessage` from the worker thread while the result took the main-looper detour, the two paths could interleave differently depending on which looper the handler uses. So progress takes the same route: a runnable posted to the main looper that calls `handler.sendMessage`. Both kinds of runnable are posted from the same worker thread, in order, to the same queue. They therefore run in that order, and the final sendMessage always comes after the last progress sendMessage. To avoid creating a new main-looper `Handler` for every progress tick, I hold one in a `mainHandler` field and use it for the result as well. That leaves the dismissal-then-result sequence unchanged. I update the comment there to say that the same queue also orders the progress messages.

Thread safety of the new fields is simple. `progressWhat` and `reportProgress` are set by the caller before `httpthread` starts the worker. `Thread.start` gives the worker a consistent view. The counters inside `CountingOutputStream` are touched only by the worker thread.

Here is an example. A caller opts in and uploads a multipart body whose entity length is 200000 bytes. Suppose it is written in 4096-byte blocks, which is probably what the file part does. Under the present lines, no message arrives until the final what 1. The 200000 bytes sit in the connection's buffer first, and nobody can tell how far along the upload is. Under the new lines, the connection is put in fixed-length mode with 200000. The first block gives 4096 × 100 / 200000 = 2, so the first progress message has `arg1` 2, "sent" 4096 and "total" 200000. Later messages follow each time the percent moves. The final block brings "sent" to 200000 and `arg1` to 100. Then the dialog is dismissed and what 1 arrives.

A second example: a caller that never calls the setter and posts a form with ("k", "v"). `reportProgress` is false, so neither streaming mode is set. `out` is the plain connection stream, the body "k=v" is written and buffered as today, and the handler sees only what 1 or what 1000. A GET with no body or file parameters never reaches the upload branch, so even an opted-in caller gets no progress messages there, only the result.

Edge cases remain. If the upload fails midway, for example a write timeout surfacing as an IOException, some progress messages have already been posted and then what 1000 follows. A screen has to treat the last progress value as stale once it sees 1000. That is the same contract it already has for the result. A 200 response is still required and the body is still decoded as UTF-8. None of the timeouts or the URL and query building change.

Beyond the `request` body branch, a few other things need updating. There is one new import, `FilterOutputStream`. The file's header comment and the Chinese class Javadoc should mention the optional progress messages, so the top of the file keeps describing the whole contract. A test should pin down several things. A known-length body produces monotonically increasing `arg1` values ending at exactly 100, with "total" equal to the entity length. Every progress message is delivered before the what 1 message. A caller that does not opt in receives exactly one message. A multi-byte write through the counting stream is counted once, not once per byte.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange on a new thread and reports back through the caller's Handler. request
  * builds the URL and body from the RequestParams. httpthread turns the outcome into a message with
  * what 1 and the body under "result", or what 1000 on IOException. That message is posted through
- * the main looper, where the optional dialog is dismissed first.
+ * the main looper, where the optional dialog is dismissed first. A caller that opts in with
+ * setUploadProgressWhat also receives upload progress messages for POST bodies, posted through the
+ * same looper ahead of the result.
  */
 package com.ixvera.wash.https;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,16 +38,34 @@
 /**
  * 网络请求线程：查询参数拼在URL后；有body参数时POST(带文件时multipart)，否则GET。
  * 结果以what=1、Bundle的"result"交给handler，失败时what=1000。
+ * 可选上传进度：调用setUploadProgressWhat后，上传body时按百分比发送进度消息，均在结果之前到达。
  */
 public class Httpthread {
 	private Handler handler;
 	private RequestParams params;
 	private LoadDialogDao dialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean reportProgress;
+	private int progressWhat;
+
+	// With an unknown body length, progress is reported after each further step of this many bytes.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public Httpthread(Context context, Handler handler, RequestParams params, LoadDialogDao dialog) {
 		this.handler = handler;
 		this.params = params;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Opts in to upload progress for POST bodies. Each progress message uses the given what, carries
+	 * the percent (0 to 100, or -1 when the body length is unknown) in arg1, and "sent" and "total"
+	 * byte counts as longs in its Bundle. Reporting streams the body instead of buffering it first.
+	 */
+	public Httpthread setUploadProgressWhat(int what) {
+		this.progressWhat = what;
+		this.reportProgress = true;
+		return this;
 	}
 
 	public void httpthread(final String url) {
@@ -61,8 +82,9 @@
 					msg.what = 1000;
 				}
 				// Moving to the main looper keeps the dialog dismissal on the UI thread and ahead
-				// of the handler seeing the result.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// of the handler seeing the result. Progress messages go through the same queue,
+				// so they all reach the handler before the result does.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog != null) {
@@ -110,8 +132,21 @@
 			}
 			// Content-Type is taken from the entity, so for multipart it carries the boundary that
 			// matches the written body.
+			long length = entity.getContentLength();
+			if (reportProgress) {
+				// Without a streaming mode the connection buffers the whole body first, and the
+				// counted bytes would not reflect what has actually been sent.
+				if (length >= 0 && length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+			}
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			OutputStream out = conn.getOutputStream();
+			if (reportProgress) {
+				out = new CountingOutputStream(out, length);
+			}
 			entity.writeTo(out);
 			out.close();
 		}
@@ -147,4 +182,60 @@
 		}
 		return sb.toString();
 	}
+
+	private void postProgress(int percent, long sent, long total) {
+		final Message msg = handler.obtainMessage(progressWhat, percent, 0);
+		Bundle data = new Bundle();
+		data.putLong("sent", sent);
+		data.putLong("total", total);
+		msg.setData(data);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Counts the body bytes as they are written. It reports when the percent changes, or every
+	 * UNKNOWN_LENGTH_STEP bytes when the total is not known.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+		private long lastSent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			if (total > 0) {
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(percent, sent, total);
+				}
+			} else if (lastSent < 0 || sent - lastSent >= UNKNOWN_LENGTH_STEP) {
+				lastSent = sent;
+				postProgress(-1, sent, total);
+			}
+		}
+	}
 }
